A g-mode result can reach this screen before its scene has started, or while the screen is stopped. Today it is acted on at once: a successful one fails on the missing details view model after its toast, and the back stack is popped while nobody is looking. Such a result should wait and take full effect, with toast, reload and return, once the screen is started and has a scene, even if the activity is recreated meanwhile. If several wait, they count as one, and success wins over failure. An invalid user discards whatever is waiting. Results on a ready screen behave as now.

The handler for a g-mode result, onGmodeSkipCalled, does everything in the moment the bus delivers it. For a successful result it shows the toast, calls loadSocials on detailsViewModel, and then it pops the scene's back stack. For a failed result it only pops. Nothing in it asks whether the screen is in a state where those steps make sense.

The first weak point is detailsViewModel. It is assigned in startScene, and the class comment itself says a successful result needs startScene to have run first. That is a rule written down but not enforced. The bus knows nothing of it, and the subscription is probably managed by the base activity, so the order in which a result and startScene arrive is not something this class decides.

The second weak point is the stopped screen. The sign-in behind g-mode may well take the user out to another screen, and the activity can be stopped when the answer comes. Popping a back stack then is risky: if the scene goes through the fragment manager, which I think is likely, a pop after the state has been saved throws IllegalStateException. Even when nothing throws, the toast appears with no related screen behind it.

Take a concrete case: a result where getSuccessful and getGmodeSet are true and getTimelineFailed is false, arriving while detailsViewModel is still null. At present the toast with google_id_authenticated is shown, then loadSocials is called on null and a NullPointerException ends the handler, so popBackStack is never reached. With the new behaviour the result is kept and nothing visible happens yet. When the scene exists and the activity is started, the same toast appears, the socials are reloaded and the stack is popped, in that order.

A second case is the failed result made for an invalid profile, new StatusResult(false), while the activity is stopped. Now it goes straight to scene.popBackStack. Afterwards it waits, and onPostResume performs that single pop when the user comes back. There is still no toast for it, because the toast remains tied to success.

The simplest remedy would be a null check around loadSocials. I reject it because it would silently skip the reload, and the comment beside that call explains why the reload matters: turning g-mode off has to find the newly stored socials. It would also do nothing for a pop on a stopped screen. The result has to be delayed, not trimmed.

I want one path for every result, not a quick branch and a slow branch. The handler therefore always stores the result and then immediately tries to apply it. On a ready screen with nothing waiting, that amounts to the present sequence within the same call. With two branches, a fresh result could overtake an older one that is still waiting in the short span between start and onPostResume, and the stack would be popped twice.

Ready means two things: scene is not null, and the lifecycle is at least STARTED. I choose STARTED over RESUMED because a merely paused activity can still take fragment changes, and because the activity's own lifecycle may not yet report RESUMED while onPostResume is running. Requiring RESUMED there could leave a result waiting for another round trip through the background.

I deliberately do not make readiness depend on startScene having run. It still has to be checked whether the base activity calls startScene again when it is recreated; if it does not, a flag set there would hold results forever. Instead, the step that obtains and attaches GmodeDetailsViewModel becomes a small method of its own. startScene calls it every time, as before, and applying a successful result calls it only if the field is still null.

There are two moments to retry. onPostResume covers the return from the background and the ordinary launch, where the scene is set up before the activity is started. The end of startScene covers a scene that comes into being after the activity is already started. Both go through the same check, and both do nothing when no result is waiting.

For storage, a plain field would lose the result on rotation, and a rotated device is an ordinary way to return to a stopped activity. Saving it in the instance state would mean copying the flags and rebuilding a StatusResult, and the only construction I have at hand takes a single boolean. A small ViewModel keeps the very object and survives recreation. It has to be a public static class so that the default factory can create it. It does not survive the death of the process, which I accept: the user then probably finds the section as it was and can repeat the step.

Several results can pile up while the screen is stopped, for example a success followed by an invalid profile. Popping once per result would be wrong after a delay, so they collapse into one. A success replaces whatever waits, and a failure is stored only if nothing waits, because the success carries the toast and the reload while a failure adds only the pop that happens anyway. Taking the result out before acting on it also matters: if loadSocials leads to another event straight away, the same result is not applied twice.

An invalid user needs its own decision. That handler ends in Router.restartApp, and a result still waiting belongs to the user who is being dropped. It is discarded right after the base handler and before ParentHelper.handleInvalidUser, so a later resume of this activity does not bring up a toast for it. The restart itself stays immediate and last. The invalid profile handler keeps calling onGmodeSkipCalled, so it gets the waiting without extra code, and only its comment needs to say so.

Tests should pin down a successful result before startScene, giving one toast, one reload and one pop after resume; a result during the stopped state, followed by recreation, with the same outcome; a success and a failure in either order while stopped, giving one pop with the success toast; an invalid user with a result waiting, giving no toast or pop on a later resume; and a result on a started screen, which must act before the handler returns. If the activity can receive a new intent while stopped, it is also worth checking which section a waiting result ends up closing.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's g-mode screen with the parent app's layout, toolbar and scene, plus a
  * GmodeDetailsViewModel. onCreate sets up the toolbar with an up button and titles the
- * GmodeSelection section. detailsViewModel is assigned only in startScene, so a successful
- * onGmodeSkipCalled needs startScene to have run first. Bus events finish the flow: a skip result
- * always pops the scene's back stack, an invalid profile is routed through the skip handler, and
- * an invalid user is handled and the app restarted.
+ * GmodeSelection section. Bus events finish the flow: a skip result always pops the scene's back
+ * stack, an invalid profile is routed through the skip handler, and an invalid user is handled
+ * and the app restarted. A skip result may come before the scene exists or while the activity is
+ * stopped. It is then held, also across a recreation of the activity, and applied from startScene
+ * or onPostResume, whichever first finds the screen ready.
  */
 package net.bratelor.parent.scenes.gmode;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.otto.Subscribe;
@@ -36,6 +39,7 @@
 public class GmodeActivityExt extends GmodeActivity
     implements BaseStateFragment.GenericFragmentCallbacks{
 
+    // Set by attachDetailsViewModel: in startScene, or when a successful result needs it earlier.
     private GmodeDetailsViewModel detailsViewModel;
 
     @Override
@@ -54,6 +58,15 @@
         // currentSection comes from the base activity. Only GmodeSelection gets a title here;
         // other sections keep whatever title the action bar already has.
         showGmodeSelectionTitle(currentSection);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The back stack can be changed again from here on, so a result that came while the
+        // activity was stopped can take effect.
+        applyHeldResult();
     }
 
     @Override
@@ -79,11 +92,21 @@
 
     @Override
     protected void startScene(Intent intent, Section section){
-        // init viewModel
+        attachDetailsViewModel();
+
+        super.startScene(intent, section);
+
+        // A result may have come before there was a scene to finish.
+        applyHeldResult();
+    }
+
+    private void attachDetailsViewModel() {
         detailsViewModel = new ViewModelProvider(this).get(GmodeDetailsViewModel.class);
         detailsViewModel.attachActivity(this);
-
-        super.startScene(intent, section);
+    }
+
+    private HeldResultViewModel getHeldResult() {
+        return new ViewModelProvider(this).get(HeldResultViewModel.class);
     }
 
     protected void showAuthStatusToast(StatusResult status) {
@@ -107,10 +130,36 @@
 
     @Subscribe
     public void onGmodeSkipCalled(StatusResult result) {
+        // Every result goes through the holder, so a new one never overtakes one still waiting.
+        // On a ready screen it is applied right here.
+        getHeldResult().hold(result);
+        applyHeldResult();
+    }
+
+    private boolean canApplyResult() {
+        // Below STARTED the fragment state may already be saved, and the user would miss the toast.
+        return scene != null
+            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void applyHeldResult() {
+        if (!canApplyResult()) {
+            return;
+        }
+
+        // Taken out before it is applied, so an event raised meanwhile cannot apply it again.
+        StatusResult result = getHeldResult().take();
+        if (result == null) {
+            return;
+        }
+
         // The toast and the reload are only for a successful result. The back stack is popped either way.
         if (result.getSuccessful()) {
             showAuthStatusToast(result);
             // the section stored new socials: reload them, so turning g-mode off finds them
+            if (detailsViewModel == null) {
+                attachDetailsViewModel();
+            }
             detailsViewModel.loadSocials();
         }
 
@@ -121,6 +170,9 @@
     @Subscribe
     public void onInvalidUserException(InvalidUserException e) {
         super.onInvalidUserException(e);
+
+        // A result still waiting belongs to the user being dropped.
+        getHeldResult().drop();
 
         // Runs after the base handler; the restart comes last so the parent-side handling finishes
         // first.
@@ -133,7 +185,7 @@
     public void onInvalidProfileException(InvalidProfileException e) {
         super.onInvalidProfileException(e);
 
-        // follow the same as if gmode skipped
+        // follow the same as if gmode skipped, including the wait for a ready screen
         onGmodeSkipCalled(new StatusResult(false));
     }
 
@@ -149,4 +201,31 @@
     public void onNetworkErrorException(NetworkErrorException e) {
         super.onNetworkErrorException(e);
     }
+
+    /**
+     * Keeps a skip result until the screen can apply it. It outlives a recreation of the activity,
+     * but not the process. Public so that the default ViewModel factory can create it.
+     */
+    public static class HeldResultViewModel extends ViewModel {
+
+        private StatusResult result;
+
+        // Waiting results collapse into one. A failed result only pops the back stack, which a
+        // successful one does as well, so a failure never replaces what is already held.
+        void hold(StatusResult newResult) {
+            if (result == null || newResult.getSuccessful()) {
+                result = newResult;
+            }
+        }
+
+        StatusResult take() {
+            StatusResult taken = result;
+            result = null;
+            return taken;
+        }
+
+        void drop() {
+            result = null;
+        }
+    }
 }
